When the access definition count on a folder node goes wrong, the error log gives only the bare exception. It does not say which folder was affected, what was being read, or whether the count is missing or possibly too high. Make each of these failure entries identify the folder and the step that failed, keeping the original error available. Displayed counts and suffixes must stay as they are.

Three catch blocks here hand the caught exception straight to `logException` and carry on. The one in the suffix method returns an empty string, so the folder shows no count. The two at the end of `getDeletedADList` fall through to an empty list, so nothing is treated as deleted and the count can come out too high. Those are different symptoms, yet a log entry names neither the folder nor the consequence. A support person has to work back from the stack trace, and even that does not tell them which folder node was being decorated.

The information is already at hand. `getDeletedADList` receives `folderId`, and the suffix method has the node, whose parent is the folder. I wrap the caught exception in a new one with a descriptive message and pass that to the same `logException`. I prefer this to a second logging channel, because the entries stay where people already look and the original exception survives as the cause with its own stack trace. A small private helper, `logFolderFailure`, builds the message, so all three places give the folder id in the same form. The message also ends with the cause's own text, which helps if the log is read only by its headline.

The two catches in `getDeletedADList` get different wording. The inner one deals with reading the deleted list; the outer one probably covers obtaining and preparing the transform service, so its text says that setup failed. For the `SQLException` I also add the SQL state and the vendor error code, since neither is normally part of the exception's text, and the folder name, because that is what the user sees in the tree.

Take a folder named Sales with id 42 and an `SQLException` with text "Connection reset", state 08006 and code 0. Today the logged exception reads `java.sql.SQLException: Connection reset` and nothing more. Afterwards its message is `Could not count the access definitions of "Sales" (SQL state 08006, error code 0) [folder id 42]: java.sql.SQLException: Connection reset`, and the suffix is still empty. If reading the deleted list throws an `IllegalStateException` with text "closed", the message becomes `Could not read the deleted access definitions, so none are left out of the count [folder id 42]: java.lang.IllegalStateException: closed`, and the method still returns an empty list.

The logged object is now a plain `Exception` around the original, so anything filtering the log on the outermost type would have to look at the cause; I expect nothing does, but that still has to be checked. A missing SQL state simply prints as null. The cast of the parent to `FolderNode` relies on a suffix being requested only for such parents, which I record in a comment. A test should pin down the folder id in all three messages, the preserved cause, and the unchanged return values.

@@ -55,8 +55,13 @@
 			return String.format(SUFFIX_ADF_NUM, children.size());
 		} catch (SQLException e) {
 			// On an SQLException the error is logged and an empty suffix is returned, so the
-			// folder shows no count rather than zero.
-			DesignDirectoryUI.getDefault().logException(e);
+			// folder shows no count rather than zero. A suffix is only requested for a node whose
+			// parent is a FolderNode, so the cast is safe.
+			FolderNode folderNode = (FolderNode) accessDefinitionFolderNode.getParent();
+			String problem = String.format(
+					"Could not count the access definitions of \"%s\" (SQL state %s, error code %d)", //$NON-NLS-1$
+					folderNode.getElement().getName(), e.getSQLState(), e.getErrorCode());
+			logFolderFailure(problem, folderNode.getElement().getId(), e);
 			
 			return ""; //$NON-NLS-1$
 		}
@@ -90,15 +95,35 @@
 						} catch (Exception e) {
 							// Any failure is logged and falls through to the empty list, so no
 							// access definition is treated as deleted.
-							DesignDirectoryUI.getDefault().logException(e);
+							logFolderFailure(
+									"Could not read the deleted access definitions, so none are left out of the count", //$NON-NLS-1$
+									folderId, e);
 						}
 					}
 				}
 			} catch (Exception e) {
-				DesignDirectoryUI.getDefault().logException(e);
+				logFolderFailure(
+						"Could not set up the transform service, so no deleted access definitions are left out of the count", //$NON-NLS-1$
+						folderId, e);
 			}
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Logs a failure together with the folder it concerns. The original exception is kept as the
+	 * cause, and its text is repeated at the end of the message.
+	 * 
+	 * @param problem
+	 *            What could not be done.
+	 * @param folderId
+	 *            The id of the folder being decorated.
+	 * @param cause
+	 *            The original exception.
+	 */
+	private void logFolderFailure(String problem, String folderId, Exception cause) {
+		String message = String.format("%s [folder id %s]: %s", problem, folderId, cause); //$NON-NLS-1$
+		DesignDirectoryUI.getDefault().logException(new Exception(message, cause));
 	}
 
 	private List<String> getChildrenList(AccessDefinitionFolderNode parentFolderNode) throws SQLException {
